When a recording finishes, the floating panel shows a finish notice for about three seconds. That length is fixed, and the notice works only once per panel: after a second recording the status view is hidden straight away, so the user gets no sign that it finished.

Every finished recording should get its own full notice, including one that finishes while an earlier notice is still up. The code that owns the panel should also be able to choose how long the notice stays, in whole seconds, with zero meaning no notice. Without a choice it stays about three seconds.

The finish notice is driven by WHAT_RECORD_FINISH, which the handler sends back to itself once a second. Each pass compares mRecordFinishWarnCount with a literal 3. Below that it makes the status view visible if it is not, raises the count and reposts after 1000 ms. At 3 it hides the view and does not repost. So the length of the notice is simply the number of passes allowed, and nothing outside the handler can influence it.

The once-only behaviour comes from the same counter. It begins at 0 when the panel is built and the handler only ever raises it, while the success branch of the observer just posts the message without touching the count. The controller keeps the panel in a field and calls startRecord on it, so one panel probably serves several recordings. A selectable length would be of little use if it applied to the first of them only, so I treat the two gaps as one piece of work.

With the present lines, a first success enters with count 0: the passes at 0, 1 and 2 keep the view up and the fourth, about three seconds later, sees 3 and hides it. A second success on the same panel enters with count 3, so its very first pass hides the view. With the new lines the second success enters with 0 again and goes through the same four passes as the first. With a length of 5, the passes at 0 to 4 keep the view up and the sixth, about five seconds in, hides it.

I keep the counting loop and replace the literal with a field that starts at 3. The alternative is to show the view once and post a single delayed hide. That is shorter, but it loses something the loop does: every pass checks the visibility and brings the view back if something else has hidden it in the meantime. Since one pass equals one second, whole seconds are the natural unit for the setter, and I name the 1000 ms interval so that this link is plain in the code.

Resetting the count belongs in the success branch, because that is where a notice begins. Resetting it when the view is hidden would cover the simple case but not a success that arrives during a running notice. Suppose the count is 2 with a repost pending. Today the new message raises it to 3, and the pending one then hides the view within a second. If I reset the count and left the pending message in the queue, two chains would raise it together and the notice would run short. So I remove any queued WHAT_RECORD_FINISH before posting the new one.

Zero needs no special branch. The first pass compares 0 with 0, hides the view and stops, which is exactly what a second recording gets today. A negative value would compare the same way, but I clamp it to 0 in the setter so the field always holds a meaningful length. The handler reads the field on every pass, so a change made during a notice takes effect at the next pass. I make the field volatile because the owner may not always call from the main thread.

The null check on the status view stays around the loop, so a longer notice still ends as soon as that view is gone. The counter is touched by both the observer and the handler; the observer is probably called on the main thread, which would make that safe. One thing still has to be checked: a long notice can overlap the start of the next recording. Three seconds already allows that, but a larger value makes it more likely.

Tests should pin the default first: view visible through three passes, hidden on the fourth. Then a second success on the same panel should behave identically, and a success posted at count 2 should give a full new notice with only one message queued. Lengths of 0 and -1 should never show the view from this loop, and 5 should hide it on the sixth pass.

@@ -49,6 +49,16 @@
     private static final int WHAT_PROGRESS = 0;
     private static final int WHAT_RED_DOT = 1;
     private static final int WHAT_RECORD_FINISH = 2;
+
+    /**
+     * 录制完成提示的默认停留时间，单位秒
+     */
+    private static final int DEFAULT_RECORD_FINISH_WARN_SECONDS = 3;
+    /**
+     * One pass of the finish-warning loop takes one second, so passes and seconds are the same.
+     */
+    private static final int RECORD_FINISH_WARN_INTERVAL_MS = 1000;
+
     /**
      * Static, so it is shared by all instances of the panel.
      */
@@ -56,7 +66,10 @@
 
     private String TAG = "PSR RecordDialog";
 
-    // 录制完成警告次数，达到一定次数后，不再警告
+    // 录制完成提示的停留时间，单位秒，0 表示不提示
+    private volatile int mRecordFinishWarnSeconds = DEFAULT_RECORD_FINISH_WARN_SECONDS;
+
+    // 本次录制完成后的警告次数，达到停留时间后，不再警告；每次录制完成时重新计数
     private int mRecordFinishWarnCount = 0;
 
     // 第一次显示时，需要上报录制浮窗已展示
@@ -96,19 +109,20 @@
                 case WHAT_RECORD_FINISH:
                     // The warning loop runs only while the status view exists.
                     if (mRecordDialogUI.getStatusView() != null) {
-                        // Trace: the first message, with the count at 0, shows the view if it is
-                        // hidden, sets the count to 1 and sends itself again after 1 s. Messages
-                        // with counts 1 and 2 do the same. The fourth message, about 3 s later,
-                        // sees 3, hides the view and stops. The count is not reset in this class,
-                        // so any later WHAT_RECORD_FINISH hides the view at once.
-                        if (mRecordFinishWarnCount >= 3) {
+                        // Trace with the default of 3 s: the first message, with the count at 0,
+                        // shows the view if it is hidden, sets the count to 1 and sends itself
+                        // again after 1 s. Messages with counts 1 and 2 do the same. The fourth
+                        // message, about 3 s later, sees 3, hides the view and stops. With 0 s the
+                        // first message already hides the view. The count goes back to 0 on every
+                        // record success.
+                        if (mRecordFinishWarnCount >= mRecordFinishWarnSeconds) {
                             mRecordDialogUI.updateInitRecordStatusView(false);
                         } else {
                             if (mRecordDialogUI.getStatusView().getVisibility() != View.VISIBLE) {
                                 mRecordDialogUI.updateInitRecordStatusView(true);
                             }
                             mRecordFinishWarnCount++;
-                            mainHandler.sendEmptyMessageDelayed(WHAT_RECORD_FINISH, 1000);
+                            mainHandler.sendEmptyMessageDelayed(WHAT_RECORD_FINISH, RECORD_FINISH_WARN_INTERVAL_MS);
                         }
                     }
                     break;
@@ -130,6 +144,9 @@
             // failure the panel goes back to INIT.
             if (what == ER.RecordStatus.STATUS_RECORD_SUCCESS) {
                 startPreview(null);
+                // A notice that is still running is replaced, so only one loop raises the count.
+                mainHandler.removeMessages(WHAT_RECORD_FINISH);
+                mRecordFinishWarnCount = 0;
                 sendMsg(WHAT_RECORD_FINISH, null);
             } else if (what == ER.RecordStatus.STATUS_RECORD_FAIL) {
                 initRecord();
@@ -159,6 +176,16 @@
         } else {
             mIsFirstShow = isFirstShow;
         }
+    }
+
+    /**
+     * 设置录制完成提示的停留时间，默认 3 秒
+     *
+     * @param seconds 停留时间，单位秒；0 表示不提示，负数按 0 处理
+     */
+    public void setRecordFinishWarnSeconds(int seconds) {
+        // The loop reads the value on every pass, so a running notice follows the new length too.
+        mRecordFinishWarnSeconds = Math.max(0, seconds);
     }
 
     /**
